Asynchronous callbacks let callers choose where results arrive, but not where the observable's own work runs, so a slow source subscribed from the main thread can stall the UI. Let callers supply a ThreadPoolExecutor for that work through a fluent subscribeOn, with existing behaviour as the default.

In the asynchronous branch, subscribe builds its chain from observable.observeOn(observeOnScheduler). That operator only moves the delivery of results, by default to AndroidSchedulers.mainThread(). The subscription itself happens on whichever thread calls subscribe, so a cold source with no scheduler of its own does its work there. The SDK's connect methods return Callback objects and asCallback wraps any Observable, so whether a source already moves off the caller's thread depends on how it was built; I would have to check that for each one.

I want a counterpart to observeOn: take a ThreadPoolExecutor, wrap it with Schedulers.from, store it, and apply it when subscribing. Callers could unwrap the observable, add the operator and wrap it again, but that is clumsy when the class already holds the delivery scheduler as a fluent setting. I keep the stored scheduler nullable, because a default such as Schedulers.io() would move work that runs on the calling thread today. When it is null, source is simply observable and the chain is what it is now.

Take Observable.fromCallable { readConfig() } subscribed from the main thread. Under the present lines readConfig runs on the main thread and its result is delivered there too. With subscribeOn(pool) set first, readConfig runs on a pool thread and the result still arrives on the main thread. Without subscribeOn, both stay on the main thread as before.

The new setting is read only in the else branch, so blocking mode does not use it, and I say so in its KDoc. A source that already has its own subscribeOn keeps that scheduler for its work, since the one nearest the source wins. The method returns Callback, whereas observeOn returns ICallback, so in a chain subscribeOn has to come before observeOn. A test should record the thread name inside a fromCallable source with and without the option, and check that delivery still follows observeOnScheduler in both cases.

@@ -28,6 +28,9 @@
     private var onErrorCallback: ((Throwable) -> Unit)? = {}
     private var observeOnScheduler: Scheduler = AndroidSchedulers.mainThread()
 
+    // Null leaves the observable's work on the thread that calls subscribe.
+    private var subscribeOnScheduler: Scheduler? = null
+
     private var isCurrentThreadBlocked = false
 
     override fun subscribe(
@@ -48,7 +51,8 @@
                     this.onErrorCallback?.let { fn -> Action1<Throwable> { fn(it) } } ?: Action1<Throwable> { }
                 )
         } else {
-            subscription = observable.observeOn(observeOnScheduler)
+            val source = subscribeOnScheduler?.let { observable.subscribeOn(it) } ?: observable
+            subscription = source.observeOn(observeOnScheduler)
                 .subscribe(
                     this.onNextCallback?.let { fn -> Action1<T> { fn(it) } } ?: Action1<T> { },
                     this.onErrorCallback?.let { fn -> Action1<Throwable> { fn(it) } } ?: Action1<Throwable> { }
@@ -78,6 +82,17 @@
         return this
     }
 
+    /**
+     * Runs the observable's own work on the given executor instead of the thread that calls
+     * subscribe. Must come before subscribe to take effect. Blocking mode ignores it, and an
+     * observable that already has its own subscribeOn keeps that scheduler.
+     */
+    fun subscribeOn(scheduler: ThreadPoolExecutor): Callback<T> {
+        subscribeOnScheduler = Schedulers.from(scheduler)
+
+        return this
+    }
+
     override fun observeOn(scheduler: ThreadPoolExecutor): ICallback<T> {
         observeOnScheduler = Schedulers.from(scheduler)
 
